Password recovery loses its place whenever the screen is recreated, for example on rotation or after the system kills the app in the background. Once a code has been sent, the user ID from the code step is gone, so a correct code is refused with "verification code not right". The send-code button also becomes clickable again mid-countdown, so another code can be requested. After recreation the screen should keep the user ID and continue the countdown where it stands. If the countdown would already have finished, the button should be usable again.

This activity holds the recovery flow's state in plain fields. `uid` is filled in after a code is sent, most likely by `SendCodeCallback`. `modifyPassword` refuses to submit while `uid` is empty. The countdown lives in `timer`, `elapsedSeconds` and the button's clickable flag. `sendCode` makes the button unclickable, and `startCountdown` sets `elapsedSeconds` to 0 and schedules a `CountdownTimerTask` every 1000 ms after a first delay of 1000 ms. `stopCountdown` cancels and nulls the timer, and `onDestroy` calls it.

None of this is saved. When the activity is recreated, the new instance starts with `uid` null, `elapsedSeconds` 0 and no timer. Its button is a freshly inflated one, clickable and showing its layout label. The `EditText`s restore their own text by default, so the user still sees the name, phone and code they typed. Only the state that makes those inputs usable is gone.

Take a code sent 23.4 seconds before a rotation. Today the rebuilt screen shows the typed code and a clickable button. Pressing submit reaches the `StringUtils.isEmpty(uid)` branch, which focuses the code field and shows `verifycode_not_right`, even though the code is correct. The user can only send a fresh code, which the countdown was meant to throttle.

The fix I want keeps two things across recreation: `uid`, and enough information to resume the countdown. I will use the standard pair `onSaveInstanceState` / `onRestoreInstanceState` with an `android.os.Bundle`. `onRestoreInstanceState` runs after `onCreate` has finished. `AppBaseActivity` probably calls `initLayout`, `initViews` and `initListeners` from `onCreate`, so `sendCodeButton` already exists when I touch it there. That saves me from threading a saved bundle through the base class's init hooks, which I would have to check and probably change.

For the countdown I will not save `elapsedSeconds`. It only counts ticks, and a save can be followed by a restore much later, after process death or time in the background. Instead I record `SystemClock.elapsedRealtime()` when a countdown starts and save that. On restore I subtract it from the current `elapsedRealtime` to get the true time passed. I choose `elapsedRealtime` over `System.currentTimeMillis` because it does not jump when the user or the network changes the wall clock, and it keeps counting while the process is dead.

`elapsedRealtime` does restart at boot. If the phone rebooted between save and restore, the saved start can be larger than the current reading. I treat "now is before start" as a countdown that cannot be trusted and do not resume it. A missing key gives 0 from `getLong(..., 0)`, and I treat a start of 0 or less the same way. In both cases the button keeps its default, clickable state. I only put the start time into the bundle while `timer` is non-null, so a countdown that `stopCountdown` already ended is never resumed. That includes one probably ended early by `SendCodeCallback` on a failed send.

Resuming needs a way to schedule the task from a chosen second with a chosen first delay. `startCountdown` currently hard-codes both. I will move the scheduling into a small private helper that takes the starting value for `elapsedSeconds` and the first delay. `startCountdown` then records the start time and asks for 0 and 1000. That is exactly today's behaviour for a fresh send, so `sendCode` keeps working unchanged.

The resume path computes the whole seconds passed, capped at `totalSeconds`. If that reaches `totalSeconds`, the countdown is over and nothing is scheduled. Otherwise it makes the button unclickable and schedules from that second. The first delay is chosen so the next tick falls on the next whole second after the original start. Ticks then line up with where the old countdown would have been, instead of drifting by the time spent recreating the screen.

In the 23.4-second example, restore happens 23400 ms after the start. The whole seconds passed are 23, so `elapsedSeconds` becomes 23. The first delay is 24000 − 23400 = 600 ms, and `uid` comes back from the bundle, so submit now reaches the password checks. In a second example the process is restored 75000 ms after the start with `totalSeconds` at 60. The seconds cap at 60, which is not less than 60, so no timer starts and the button stays clickable. `uid` is still restored, so the code already received can still be submitted.

There is a small visual gap. The recreated button shows its layout label until the first tick, at most one second. The text is probably written by `CodeButtonHandler` from `totalSeconds` and `elapsedSeconds` when the task fires. I would rather not copy that formatting into this class and risk two versions disagreeing. The button is already unclickable during that gap, which is what matters. When the resumed countdown runs out, the handler probably re-enables the button and calls `stopCountdown`, as it does today.

`stopCountdown` will also reset the recorded start to 0, so stale state never lingers after a countdown ends, and its comment is updated to match. `onDestroy` still stops the timer before `super.onDestroy()`. The save happens before destruction, so the timer is still set when it is checked. When the user merely leaves the app without the activity being destroyed, the save still runs but nothing is restored, so that case is unaffected.

One limitation remains outside this class. If the code request is still in flight when the screen is recreated, its `SendCodeCallback` holds the old activity instance. The `uid` from that response lands on the old instance, not the new one. Fixing that means changing how the callback finds its activity, which is a separate change. The countdown is unaffected by this, because it does not depend on the response arriving.

Several comments become wrong with this change and need updating. The class header says only that the timer is cancelled on destroy. The `elapsedSeconds` comment says only `startCountdown` sets it. The `timer` comment says it is set only by `startCountdown`. The `uid` field gets a note that it survives recreation. The bundle keys are private constants and are never written to storage or sent to a server, so there is no format to keep compatible.

A test should pin down several cases. After a send, recreating the activity, for example with Robolectric's recreate, must leave `uid` equal to its value before and the button unclickable. With a fake clock, restoring 23400 ms after the start must give an `elapsedSeconds` of 23 and a first run 600 ms later. Restoring after the countdown has run out, or with a start later than "now", must leave the button clickable and `timer` null. Restoring after `stopCountdown` must not start a timer at all.

@@ -5,11 +5,16 @@
  * uid is set, and the new password, then shows a loading view and sends a ModifyPasswordRequest
  * whose result goes to ChangePasswordCallback. sendCodeButton, passwordDeleteView, the countdown
  * counters, handler and uid are package-visible, and this activity is handed to those helper
- * classes. The timer is cancelled when the activity is destroyed.
+ * classes. The timer is cancelled when the activity is destroyed. uid and the moment the running
+ * countdown began are kept in the saved instance state, so a recreated activity still lets the
+ * user submit the code already received and resumes the countdown where it stands, or leaves the
+ * button usable when the countdown would already have run out.
  */
 package com.obdera.chinaacc.exam.bank.app.ui;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,19 +46,28 @@
     Button sendCodeButton;
     private Button submitButton;
     View passwordDeleteView;
+    /** 保存界面状态用的键 */
+    private static final String STATE_UID = "find_password_uid";
+    private static final String STATE_COUNTDOWN_START = "find_password_countdown_start";
     /** 倒计时总秒数 */
     int totalSeconds = 60;
     /**
-     * Seconds counted since the last startCountdown, which resets it to 0 before scheduling.
+     * Seconds counted since the countdown began. startCountdown resets it to 0 before scheduling;
+     * a countdown resumed after recreation starts it at the whole seconds already passed.
      */
     int elapsedSeconds = 0;
     Handler handler = new CodeButtonHandler(this);
     /**
-     * Null until the first startCountdown and again after stopCountdown; each countdown gets its
-     * own Timer.
+     * Null until a countdown starts, either from startCountdown or when a recreated activity
+     * resumes one, and again after stopCountdown; each countdown gets its own Timer.
      */
     private Timer timer;
-    /** 要修改密码的用户ID */
+    /**
+     * SystemClock.elapsedRealtime() when the running countdown began, saved with the instance
+     * state so a recreated activity can tell how far it has got. 0 when no countdown runs.
+     */
+    private long countdownStartMillis;
+    /** 要修改密码的用户ID；随界面状态保存，重建后仍可提交已收到的验证码 */
     String uid;
     /**
      * Created on the first valid send and reused afterwards, with setPhoneAndUser swapping in the
@@ -176,23 +190,73 @@
 
     /** 每秒刷新一次按钮上的计时，第一次在一秒后 */
     private void startCountdown() {
-        // Reset before scheduling so a second send counts from zero again.
-        elapsedSeconds = 0;
+        countdownStartMillis = SystemClock.elapsedRealtime();
+        // Start from zero so a second send counts from zero again; first run after 1000 ms.
+        scheduleCountdown(0, 1000);
+    }
+
+    /**
+     * Picks up a countdown begun by an earlier instance of this activity. Nothing is scheduled,
+     * and the button stays clickable, when the countdown has already run out or the start time
+     * cannot be trusted.
+     */
+    private void resumeCountdown(long startMillis) {
+        long now = SystemClock.elapsedRealtime();
+        if (startMillis <= 0 || now < startMillis) {
+            // elapsedRealtime restarts at boot, so a start later than now belongs to an earlier
+            // boot and says nothing about how long ago the code was sent.
+            return;
+        }
+        long passedMillis = now - startMillis;
+        int seconds = (int) Math.min(passedMillis / 1000, totalSeconds);
+        if (seconds >= totalSeconds) {
+            return;
+        }
+        countdownStartMillis = startMillis;
+        sendCodeButton.setClickable(false);
+        // The next run lands on the next whole second since the original start, as it would have
+        // without the recreation.
+        scheduleCountdown(seconds, (seconds + 1) * 1000L - passedMillis);
+    }
+
+    /**
+     * Sets elapsedSeconds and runs CountdownTimerTask after firstDelayMillis, then every 1000 ms,
+     * on the Timer's own thread rather than the UI thread.
+     */
+    private void scheduleCountdown(int startSeconds, long firstDelayMillis) {
+        elapsedSeconds = startSeconds;
         timer = new Timer();
-        // First run after 1000 ms, then every 1000 ms, on the Timer's own thread rather than the
-        // UI thread.
-        timer.schedule(new CountdownTimerTask(this), 1000, 1000);
-    }
-
-    /**
-     * Cancels and drops the timer; with timer already null it only sets null again, so it can be
-     * called any number of times.
+        timer.schedule(new CountdownTimerTask(this), firstDelayMillis, 1000);
+    }
+
+    /**
+     * Cancels and drops the timer and forgets when the countdown began; with timer already null
+     * it only clears the fields again, so it can be called any number of times.
      */
     final void stopCountdown() {
         if (timer != null) {
             timer.cancel();
         }
         timer = null;
+        countdownStartMillis = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UID, uid);
+        // Only a countdown that is still running is worth resuming.
+        if (timer != null) {
+            outState.putLong(STATE_COUNTDOWN_START, countdownStartMillis);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are set up, so the code button can be made unclickable here.
+        uid = savedInstanceState.getString(STATE_UID);
+        resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_START, 0));
     }
 
     @Override
